When an ad request is saved to, intercepted from or loaded out of the cache, the listener records the config and then a status event as two separate steps. A callback arriving on another thread can record its own event between them, so the recorded sequence no longer shows which status belongs to which config. Each such pair should reach the status callback unbroken by any other callback on the same listener. Which events are recorded, their order within a callback and the error code mapping must stay as they are. Callbacks on one listener may briefly wait for each other.

The cache callbacks each make two calls on the status callback. onSavedToCache records a RequestConfigurator around the PrefetchConfig and then REQUEST_SAVED_TO_CACHE. onPrefetchIntercepted does the same with a ConfigurableSource and REQUEST_PREFETCH_INTERCEPTED, and onLoadedFromCache with a CallbackAdapter and REQUEST_LOADED_FROM_CACHE. The comment in onSavedToCache promises that the config comes ahead of the status. That is true within a single thread, but nothing in these methods keeps another thread out between the two calls.

The class comment says the instance lock is used by onFallback for the clicked flag. The cache callbacks take no lock, and neither do onEvent, onCacheKeyRequested, onCacheHitNotified, onReady, onCacheFailure or onResult. So any of them can run to completion while a cache callback stands between its first and its second call. A lock that only some of the writers respect does nothing to protect the pairs.

Take one concrete case. Thread A enters onSavedToCache and records the RequestConfigurator. Thread B then enters onReady and records AD_LOADED. Thread A resumes and records REQUEST_SAVED_TO_CACHE. Under the present lines the status callback receives wrapper, AD_LOADED, REQUEST_SAVED_TO_CACHE. Under the new lines B has to wait, so AD_LOADED falls either before the wrapper or after REQUEST_SAVED_TO_CACHE, and both of those sequences are legitimate.

A worse case is two cache callbacks overlapping. If onSavedToCache and onLoadedFromCache interleave, the sequence can be two wrappers followed by two statuses, and a reader that pairs a status with the wrapper just before it would match the wrong ones. I don't know that the status callback pairs them like that, but it probably attaches a config to its request somehow, and adjacent records are the only simple form that is safe for any reader.

Overlap is plausible from how the listener travels. SchedulerProvider takes a ValueProvider of AdLoadStatusListener and AsyncProvider obtains one from its dependency provider, so the same instance can probably reach several components with their own executors. Whether two callbacks really run at once today depends on those executors and still has to be checked. The class already guards its click flag against concurrent calls, so it clearly expects more than one thread.

Locking only the three cache callbacks would not be enough. They would then exclude each other, but onReady could still drop AD_LOADED into the gap, as in the case above. The guarantee holds only if every callback that records goes through the same lock. That is why I touch methods that record a single event, even though one call on its own has nothing to split.

For the lock itself I keep the instance monitor. A separate lock object would leave onFallback on a different one, and a click could again land inside a pair. Locking on the AdListener4 would also cover two listeners that share a callback, but it would make this class lean on how that object uses its own monitor, which I would rather not assume. The promise is therefore per listener: anything that writes to the same status callback by another route can still come in between.

A single combined call on the status callback, taking wrapper and status together, would be the other way. It would change the AdListener4 contract and every implementation of it, for a guarantee this class can give by itself. A queue drained by one thread would also keep pairs together, but it would make recording asynchronous, and an event would no longer be recorded by the time its callback returns. Holding the lock keeps that property.

The cache callbacks and onEvent become synchronized methods, since they call record directly with their own wrapper types. The callbacks that take no lock today and only produce a status event go through one small private method, recordStatus, which takes the lock and calls recordEvent. With it, onCacheKeyRequested and onCacheHitNotified shrink to choosing between their success and failure value. A true from the service still records the SUCCEEDED event and a false still records the FAILED one.

onResult needs more reshaping. Today every branch of its switch assigns the same callback to a local along with the event, and the single recordEvent call sits at the bottom. I split the choice of event from the recording: failureEventFor turns the code into a ConfigValue without touching any state, and recordStatus records it. The lock is then held only for the recording, and the code table reads as a plain mapping.

The mapping must not drift while it moves. An errorCode of 3 records AD_FAILED_TO_LOAD_NO_FILL under the present lines and still does under the new ones. A code of 8 reaches the default branch and records AD_FAILED_TO_LOAD in both, as does 0. Exactly one event is recorded per call, as before. The comment that explains the codes moves along with the table, because that is where a reader will look for it.

The cost is waiting. A callback that arrives while another is recording now blocks until recording is finished, so a slow status callback would delay the others on the same listener. By the class comment the click path already takes this lock, so calling out while holding it is probably nothing new. A deadlock would need the status callback to wait for another thread that is itself entering this listener; that seems unlikely, but it is worth a look at the AdListener4 implementations.

One gap remains on purpose. Java monitors are reentrant, so if the status callback calls back into this listener from inside record, on the same thread, the nested event still lands between the two halves. No lock can prevent that, and deferring the nested event would change its order relative to the call that caused it. For that reason the class comment speaks of another thread's callback and does not claim more. That comment also has to stop implying that the lock exists only for the flag.

A test should use a status callback that blocks inside record when it receives the RequestConfigurator, start onReady on a second thread, then release the first and check that REQUEST_SAVED_TO_CACHE directly follows the wrapper. The same shape fits the other two cache callbacks, with onEvent or onResult as the intruder. A plain single-threaded check should pin codes 0 to 8 to their events and both values of each boolean callback, so that the reshaped choices are shown to give the same results.

@@ -3,8 +3,10 @@
  * at construction and never replaces. Construction itself records the first events, so the request
  * is logged before any later callback can fire. Cache callbacks record a wrapper around the
  * PrefetchConfig and then a status event, the boolean callbacks pick a success or a failure event,
- * and onResult maps a numeric error code to a failure event. The only mutable state is the clicked
- * flag, read and written under the instance lock by onFallback.
+ * and onResult maps a numeric error code to a failure event. Every callback that records does so
+ * under the instance lock, so the two records of a cache callback are never split by another
+ * thread's callback on the same listener. The only mutable state is the clicked flag, read and
+ * written under that lock by onFallback.
  */
 package app.ads.internal;
 
@@ -39,57 +41,48 @@
     }
 
     @Override
-    public final void onEvent(ComponentPair uiEvent) {
+    public final synchronized void onEvent(ComponentPair uiEvent) {
         this.callback.record(new RequestHandler(uiEvent));
     }
 
     @Override
-    public final void onSavedToCache(PrefetchConfig awareSource) {
+    public final synchronized void onSavedToCache(PrefetchConfig awareSource) {
         // The wrapper is recorded before the status event, so the callback sees the config ahead
-        // of REQUEST_SAVED_TO_CACHE; the two other cache callbacks keep the same order.
+        // of REQUEST_SAVED_TO_CACHE; the two other cache callbacks keep the same order. The lock
+        // is held across both records, so no other thread's callback can record between them.
         this.callback.record(new RequestConfigurator(awareSource));
         this.callback.recordEvent(ConfigValue.REQUEST_SAVED_TO_CACHE);
     }
 
     @Override
-    public final void onPrefetchIntercepted(PrefetchConfig awareSource) {
+    public final synchronized void onPrefetchIntercepted(PrefetchConfig awareSource) {
         this.callback.record(new ConfigurableSource(awareSource));
         this.callback.recordEvent(ConfigValue.REQUEST_PREFETCH_INTERCEPTED);
     }
 
     @Override
     public final void onCacheKeyRequested(boolean serviceRequested) {
-        AdListener4 adStatusCallback = this.callback;
-        ConfigValue status;
-        if (serviceRequested) {
-            status = ConfigValue.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED;
-        } else {
-            status = ConfigValue.REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED;
-        }
-        adStatusCallback.recordEvent(status);
+        recordStatus(serviceRequested
+                ? ConfigValue.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED
+                : ConfigValue.REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED);
     }
 
     @Override
     public final void onCacheHitNotified(boolean serviceSent) {
-        AdListener4 adStatusCallback = this.callback;
-        ConfigValue status;
-        if (serviceSent) {
-            status = ConfigValue.NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED;
-        } else {
-            status = ConfigValue.NOTIFIED_CACHE_HIT_TO_SERVICE_FAILED;
-        }
-        adStatusCallback.recordEvent(status);
+        recordStatus(serviceSent
+                ? ConfigValue.NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED
+                : ConfigValue.NOTIFIED_CACHE_HIT_TO_SERVICE_FAILED);
     }
 
     @Override
-    public final void onLoadedFromCache(PrefetchConfig awareSource) {
+    public final synchronized void onLoadedFromCache(PrefetchConfig awareSource) {
         this.callback.record(new CallbackAdapter(awareSource));
         this.callback.recordEvent(ConfigValue.REQUEST_LOADED_FROM_CACHE);
     }
 
     @Override
     public final void onReady() {
-        this.callback.recordEvent(ConfigValue.AD_LOADED);
+        recordStatus(ConfigValue.AD_LOADED);
     }
 
     /**
@@ -113,50 +106,46 @@
 
     @Override
     public final void onCacheFailure() {
-        this.callback.recordEvent(ConfigValue.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
+        recordStatus(ConfigValue.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
     }
 
     @Override
     public final void onResult(AdResponseParcel adResponse) {
-        AdListener4 adStatusCallback;
-        ConfigValue signalEvent;
-        // Codes 1 to 7 each map to their own failure event, for example errorCode 3 records
-        // AD_FAILED_TO_LOAD_NO_FILL; any other value, such as 0 or 8, records the generic
-        // AD_FAILED_TO_LOAD. Exactly one event is recorded per call.
-        switch (adResponse.errorCode) {
+        // Exactly one event is recorded per call; it is chosen before the lock is taken.
+        recordStatus(failureEventFor(adResponse.errorCode));
+    }
+
+    /**
+     * Codes 1 to 7 each map to their own failure event, for example errorCode 3 gives
+     * AD_FAILED_TO_LOAD_NO_FILL; any other value, such as 0 or 8, gives the generic
+     * AD_FAILED_TO_LOAD.
+     */
+    private static ConfigValue failureEventFor(int errorCode) {
+        switch (errorCode) {
             case 1:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD_INVALID_REQUEST;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD_INVALID_REQUEST;
             case 2:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD_NETWORK_ERROR;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD_NETWORK_ERROR;
             case 3:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD_NO_FILL;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD_NO_FILL;
             case 4:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD_TIMEOUT;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD_TIMEOUT;
             case 5:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD_CANCELLED;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD_CANCELLED;
             case 6:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD_NO_ERROR;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD_NO_ERROR;
             case 7:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD_NOT_FOUND;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD_NOT_FOUND;
             default:
-                adStatusCallback = this.callback;
-                signalEvent = ConfigValue.AD_FAILED_TO_LOAD;
-                break;
+                return ConfigValue.AD_FAILED_TO_LOAD;
         }
-        adStatusCallback.recordEvent(signalEvent);
+    }
+
+    /**
+     * Records a single status event under the instance lock, so it waits for a cache callback on
+     * another thread to finish both of its records instead of landing between them.
+     */
+    private synchronized void recordStatus(ConfigValue status) {
+        this.callback.recordEvent(status);
     }
 }
